The LiveData transformations in TrafficInformationDetailViewModel are hard to follow and not type-safe. Grouping road details by direction, deciding whether real directions exist, and formatting the updated time each go through a generic helper class with free type parameters and unchecked casts, so the compiler cannot catch a mismatch between a transformation and the LiveData it feeds. Please simplify this so that each derived value is properly typed and its logic can be read where the value is declared. The group order, the direction flag and the formatted time must stay exactly as they are today.

Three derived properties here, roadDetailsByDirection, hasDirections and formattedUpdatedTime, are each built by passing the apply method of a freshly created helper to map. Each helper is declared with type parameters I and O and implements Function<I, O>, yet none of them is generic in any real sense. RoadDirectionGrouper casts its argument to List<TrafficRoadDetailInfo>, NotOnlyOtherDirection casts to a Map keyed by RoadDirection?, and TimeFormatter casts to LocalDateTime. All three then cast the result to O. RoadDirectionComparator<T> follows the same pattern and casts both of its arguments to TrafficRoadDetailInfo.

The cost is that the type arguments at the declaration are only a claim. If someone wrote RoadDirectionGrouper with a different O, the unchecked cast would still compile, and the failure would appear later, where the value is consumed. The reader pays as well: to learn what hasDirections means, one has to jump from the property to a class at the bottom of the file and mentally remove the casts. The sort rule is one step further away again, in the comparator.

I want each transformation to be a lambda at its property. The LiveData already knows its element type, so the lambda parameter is typed without a cast, and the declared property type checks the result. I considered keeping the helpers and only giving them concrete type arguments in place of I and O. That would remove the casts, but it would leave four classes, each with a single use among these declarations, wrapped around one or two expressions. Private functions would be a reasonable middle way, but the bodies are short enough that a name adds little over the property name itself.

For the grouping, sortedBy { it.direction?.ordinal } replaces the comparator. The comparator calls compareValues on the two nullable ordinals, and sortedBy compares its selector results in the same way, so a null direction still comes first and the rest follow enum declaration order. Both sortedWith and sortedBy are stable, so entries that share a direction keep their relative order. groupBy is unchanged and keeps keys in order of first appearance. With one OTHER entry followed by one entry whose direction is null, the present lines give a map with the keys null, OTHER, in that order, and the new lines give the same.

For the flag, the present condition is that the map has values and that its key set is not exactly OTHER. That is the same as saying that at least one key differs from OTHER, which any expresses directly. An empty map has isOnlyOther false but no values, so it gives false today, and any on an empty key set is also false. A map with only OTHER gives false both ways, and a map with null and OTHER gives true both ways. The case I check most carefully is a map whose only key is null: today its size is 1 but it does not contain OTHER, so the result is true, and null != OTHER keeps it true.

The time formatting keeps the same formatDateTime call and the same pattern. The only difference is that its result now has to match LiveData<String> without a cast. The method probably returns String already, and the compiler will settle that.

Some things have to move along with this. The androidx Function import loses its purpose together with the helpers. The KDoc on roadDetailsByDirection mentions the grouper, so it needs new wording, and the comments about null ordering and the OTHER rule belong next to the expressions they explain. The helper classes are internal, so only code in this module could name them. A search of the module, tests included, still has to confirm that nothing does. The binding and fragment classes that use this view model work with the view model itself, and the properties keep their names and types.

A test should set roadDetails to a list that mixes null, OTHER and another direction in scrambled order, then pin down the key order and the order inside each group. It should also check hasDirections for an empty list, for only OTHER, for only null, and for OTHER together with another direction. One fixed LocalDateTime is enough to pin down the formatted time. Each derived LiveData needs an observer in such a test, because map computes nothing without an active one.

@@ -39,8 +39,6 @@
 import com.sysazo.local.sysazo.domainmodel.transportation.trafficinfo.TrafficRoadDetailInfo
 import com.sysazo.local.sysazo.uicommon.parameter.transportation.trafficinfo.TrafficInformationDetail
 
-import androidx.arch.core.util.Function
-
 import org.threeten.bp.LocalDateTime
 
 class TrafficInformationDetailViewModel(
@@ -51,15 +49,23 @@
     val detail = MutableLiveData<TrafficInformationDetail>()
     val roadDetails = MutableLiveData<List<TrafficRoadDetailInfo>>()
     /**
-     * Recomputed whenever roadDetails changes; the grouper sorts the list by direction before
-     * grouping it.
+     * Recomputed whenever roadDetails changes; the list is sorted by direction before it is
+     * grouped.
      */
     val roadDetailsByDirection: LiveData<Map<RoadDirection?, List<TrafficRoadDetailInfo>>> =
-        roadDetails.map(RoadDirectionGrouper<List<TrafficRoadDetailInfo>, Map<RoadDirection?, List<TrafficRoadDetailInfo>>>()::apply)
+        roadDetails.map { details ->
+            // Entries with no direction come first, followed by the rest in enum declaration order.
+            // groupBy keeps the order in which keys first appear, so the map's keys follow it.
+            details.sortedBy { it.direction?.ordinal }.groupBy { it.direction }
+        }
     /**
      * Derived from the grouped map, so it updates after roadDetailsByDirection does.
      */
-    val hasDirections: LiveData<Boolean> = roadDetailsByDirection.map(NotOnlyOtherDirection<Map<RoadDirection?, List<TrafficRoadDetailInfo>>, Boolean>()::apply)
+    val hasDirections: LiveData<Boolean> = roadDetailsByDirection.map { grouped ->
+        // A map with OTHER as its only key, or an empty map, gives false. A map with OTHER and
+        // any other key gives true.
+        grouped.keys.any { it != RoadDirection.OTHER }
+    }
 
     val mutableEvents = MutableSharedFlow<Any>()
     val events: SharedFlow<Any> = mutableEvents
@@ -67,7 +73,7 @@
     val selectedType: MutableLiveData<RequestHeader> = mutableSelectedType
     val updatedTime = MutableLiveData<LocalDateTime>()
     val formattedUpdatedTime: LiveData<String> =
-        updatedTime.map(TimeFormatter<LocalDateTime, String>()::apply)
+        updatedTime.map { CommonUtils.formatDateTime(it, DateFormatPattern.yyyyMMdd_slash_E_HHmm_colon) }
     val errorHandler = StatusViewModel()
 
     fun searchTrafficDetail(type: RequestHeader) {
@@ -112,39 +118,4 @@
             }
         }
     }
-
-    internal class RoadDirectionGrouper<I, O> : Function<I, O> {
-        override fun apply(o: I): O {
-            val resultList = o as List<TrafficRoadDetailInfo>
-            // groupBy keeps the order in which keys first appear, so the map's keys follow the
-            // sorted direction order.
-            return resultList.sortedWith(RoadDirectionComparator<TrafficRoadDetailInfo>())
-                .groupBy { it.direction } as O
-        }
-    }
-
-    internal class NotOnlyOtherDirection<I, O> : Function<I, O> {
-        override fun apply(o: I): O {
-            val result = o as Map<RoadDirection?, List<TrafficRoadDetailInfo>>
-            // A map with OTHER as its only key, or an empty map, gives false. A map with OTHER and
-            // any other key gives true.
-            val isOnlyOther = result.keys.size == 1 && result.keys.contains(RoadDirection.OTHER)
-            return (result.values.isNotEmpty() && isOnlyOther.not()) as O
-        }
-    }
-
-    internal class TimeFormatter<I, O> : Function<I, O> {
-        override fun apply(o: I): O {
-            val updatedTime = o as LocalDateTime
-            return CommonUtils.formatDateTime(updatedTime, DateFormatPattern.yyyyMMdd_slash_E_HHmm_colon) as O
-        }
-    }
-
-    internal class RoadDirectionComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            // compareValues puts a null direction before any non-null one, so entries with no
-            // direction come first, followed by the rest in enum declaration order.
-            return compareValues((a as TrafficRoadDetailInfo).direction?.ordinal, (b as TrafficRoadDetailInfo).direction?.ordinal)
-        }
-    }
 }
